Replacing the stored app list is not atomic and behaves differently depending on whether anyone is listening. If something fails part way through, some entries are already saved and listeners have been told about them, while stale rows remain. When listeners are registered, stale rows that cannot be read back as entries (for example with an unrecognised group) are never removed. Very long app lists can also exceed SQLite's bind-variable limit. The full replacement should succeed or fail as a whole, remove every stale row, and notify listeners only after it commits.

Today `replaceAll` does its work in steps that are independent of each other. First it calls `save` for every entry. Each call gets the writable database, runs `insertWithOnConflict` with `CONFLICT_REPLACE`, and tells every listener through `onAppSaved` right away. After that it builds a `NOT IN (?,?,...)` clause from the collected package names. If nobody is listening, one `DELETE` with that clause is run. If listeners are registered, a `SELECT *` with the same clause is run, each row is mapped through `readList`, and `deleteByPackageName` is called for every mapped entry, which notifies `onAppRemoved`.

There are three problems in that flow, and they share one cause: the replacement is not treated as a single operation.

The first problem is that nothing wraps the inserts and deletes in a transaction. If any step throws, the earlier inserts stay in the table and listeners have already heard about them. The table is then left halfway between the old list and the new one. A listener that reacts to `onAppSaved` by querying the store also sees that half-finished state while the loop is still running.

The second problem is in the listener branch, which finds stale rows through `readList`. That method catches `IllegalArgumentException` from the row mapper and skips the row. So a stored row whose `app_group` no longer parses through `AppGroup.fromString` never makes it into the `deleting` list, and it survives every `replaceAll` for as long as a listener is registered. Without listeners, the plain `DELETE` removes the same row. Whether a stale row goes away should not depend on who is listening.

The third problem is that the `NOT IN` list needs one bind argument per entry. SQLite limits how many variables a statement may bind, and on older platform versions that limit is 999. A device with more installed packages than that makes both the `SELECT` and the `DELETE` fail. The `placeholders` helper is fine for `findByGroups`, where the count is bounded by the number of groups, but it does not suit a list that grows with the number of installed apps.

My plan is to run the whole of `replaceAll` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, with `endTransaction` in a `finally`. To make that work, the insert and the notification inside `save` have to be separated. A private `insertRow(database, entry)` does the `insertWithOnConflict` and reports whether it did not return -1. A private `notifySaved(entry)` loops over the listeners. `save` becomes the two combined, with the same null check and the same condition, so its javadoc stays true. The same split applies to deletion. `deleteRow(database, packageName)` keeps the existing `!= -1` test on `delete`, and `notifyRemoved(packageName)` does the listener loop. `deleteByPackageName` calls them in the same order and keeps its existing notify-on-every-call behaviour, so the install/uninstall receiver and the tests that call it directly get exactly what they get now.

Inside the transaction, `replaceAll` inserts every entry with `insertRow`, collects the entries whose insert succeeded, and records every package name in a `HashSet`. Then it reads only the `app_package_name` column of all stored rows. A new `readPackageNames` helper uses `SQLiteDatabase.query` with that single column and closes its cursor in a `finally`. Every stored name that is not in the set is deleted with `deleteRow`, and the successful ones are collected. Once the transaction is marked successful and ended, the saved entries are notified first and then the removed names. That is the same order as today's save-then-delete sequence, but it now happens only after commit.

I prefer the set difference in Java over keeping the `NOT IN` clause. It removes the bind-variable limit entirely, and it never maps rows through `rowMapper`, so unparseable stale rows are found just like good ones. It also lets one code path serve both cases, with or without listeners. The separate bulk `DELETE` branch existed only to avoid the per-row cost when nobody needed per-row notifications. Inside one transaction, per-row deletes by primary-style key are cheap, and collecting the removed names costs nothing when the listener list is empty. I considered keeping `readList` for the stale lookup and just catching the mapping failure differently, but reading the entry columns there was never needed, since only the package name is used.

Here is a worked example. Suppose the table holds a, b and c, a listener is registered, and `replaceAll([a, d])` is called. Today the listener receives saved a, saved d, then removed b and removed c, each while the table is still changing. If c's group string is unparseable, `readList` drops it and c stays in the table, while a listener-free call would have deleted it. With the new lines, a and d are inserted, the stored names come back as a, b, c and d, and both b and c are deleted regardless of their group column. After commit the listener receives saved a, saved d, removed b, removed c, and the table holds exactly a and d.

A second example covers failure. With the same starting table, suppose inserting d throws. Today a has already been replaced and announced, d is missing, and b and c were never removed. The caller gets the exception with the table in a mixed state. With the new lines, the exception leaves the `try`, `endTransaction` runs without the success mark, and the table rolls back to a, b and c. No listener is called, because the notification loops sit after the transaction block. The exception still reaches the caller unchanged.

There are several edge cases. An empty list still deletes everything, because every stored name is missing from the empty set, which matches today's "no WHERE clause" behaviour. A null entry today is skipped by `save`, and then `entry.getPackageName()` throws a `NullPointerException` after earlier entries are committed. Now `toContentValues` throws the same kind of exception inside the transaction, so the earlier inserts are rolled back. An insert returning -1 still adds its package name to the keep set, as it was added to `notIn` before, so a failed insert never causes the old row for that package to be deleted. I skip a null stored package name, because binding null as a delete argument would throw, whereas `NULL NOT IN (...)` previously just left such a row alone. Duplicate entries in the list are inserted twice and announced twice, as today.

On concurrency, the transaction holds the database lock for the whole replacement, so a reader on another thread sees either the old list or the new one. That is likely what `DataUpdateService` wants when it refreshes the store. If a caller already has a transaction open, `beginTransaction` nests, and the outcome follows the outer transaction as the platform defines it. Listener callbacks now run after the lock is released, so a listener that queries the store, as `AppRegistry` probably does, sees the committed state. The listener list itself is still a plain `ArrayList` iterated in registration order, which is unchanged.

The class header comment describes `replaceAll` as saving and then removing. I am extending it to say that both happen in one transaction and that listeners hear of the changes only after commit. The inline comments about the empty list and the one-by-one deletion describe the old branches, so they go away along with those branches. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collections` and `TextUtils` stay, because `placeholders` still serves `findByGroups`.

A test should pin down several things. A stale row with an unknown group string disappears after `replaceAll` while a listener is registered. The listener receives all saves before all removals, and only after the table already shows the final contents. A list longer than 999 entries replaces the table without error. And when an entry makes the insert throw, the table keeps its previous rows and the listener receives nothing.

@@ -2,8 +2,9 @@
  * Stores app entries in the SQLite table application_data and tells registered listeners about
  * each save and removal. getInstance hands out one shared store; reads run raw SQL through query
  * and map every cursor row with the shared row mapper, while writes turn an entry into
- * ContentValues. replaceAll saves each given entry, then removes every stored row whose package
- * name is not in the list.
+ * ContentValues. replaceAll saves each given entry and removes every stored row whose package
+ * name is not in the list, all in one transaction; its listeners hear of the changes only after
+ * the transaction commits.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataStore implements DataStore {
 
@@ -112,6 +115,23 @@
         return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
+    /**
+     * Reads only the package name column, so rows the row mapper would reject are still listed.
+     */
+    private static List<String> readPackageNames(SQLiteDatabase database){
+        Cursor cursor = database.query("application_data", new String[]{"app_package_name"},
+                null, null, null, null, null);
+        List<String> names = new ArrayList<>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public List<AppEntry> findByGroup(AppGroup group) {
         String sql = String.format("SELECT * FROM %s WHERE %s = ?", "application_data", "app_group");
@@ -135,13 +155,18 @@
      * row, and listeners hear of it only when the insert does not report failure with -1.
      */
     public void save(AppEntry entry) {
-        if (entry != null) {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            if (database.insertWithOnConflict("application_data", null, toContentValues(entry), SQLiteDatabase.CONFLICT_REPLACE) != -1) {
-                for (ResultListener listener : listeners) {
-                    listener.onAppSaved(entry);
-                }
-            }
+        if (entry != null && insertRow(helper.getWritableDatabase(), entry)) {
+            notifySaved(entry);
+        }
+    }
+
+    private boolean insertRow(SQLiteDatabase database, AppEntry entry){
+        return database.insertWithOnConflict("application_data", null, toContentValues(entry), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private void notifySaved(AppEntry entry){
+        for (ResultListener listener : listeners) {
+            listener.onAppSaved(entry);
         }
     }
 
@@ -151,39 +176,49 @@
     }
 
     public void deleteByPackageName(String packageName) {
+        // Listeners receive the package name through onAppRemoved after each delete call.
+        if (deleteRow(helper.getWritableDatabase(), packageName))
+            notifyRemoved(packageName);
+    }
+
+    private boolean deleteRow(SQLiteDatabase database, String packageName){
+        return database.delete("application_data", "app_package_name = ?", new String[]{packageName}) != -1;
+    }
+
+    private void notifyRemoved(String packageName){
+        for (ResultListener listener: listeners)
+            listener.onAppRemoved(packageName);
+    }
+
+    @Override
+    public void replaceAll(List<AppEntry> entries) {
+        List<AppEntry> saved = new ArrayList<>(entries.size());
+        List<String> removed = new ArrayList<>();
+        Set<String> keep = new HashSet<>();
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Listeners receive the package name through onAppRemoved after each delete call.
-        if (database.delete("application_data", "app_package_name = ?", new String[]{packageName}) != -1)
-            for (ResultListener listener: listeners)
-                listener.onAppRemoved(packageName);
-    }
-
-    @Override
-    public void replaceAll(List<AppEntry> entries) {
-        List<String> notIn = new ArrayList<>(entries.size());
-        for (AppEntry entry: entries){
-            save(entry);
-            notIn.add(entry.getPackageName());
-        }
-        String clause = "";
-        String[] args = new String[0];
-        // With an empty list no WHERE clause is built, so every stored row is deleted.
-        if (entries.size() > 0) {
-            clause = String.format(" WHERE %s not in (%s)", "app_package_name", placeholders(notIn.size()));
-            args = notIn.toArray(new String[0]);
-        }
-        SQLiteDatabase database = helper.getWritableDatabase();
-        if (listeners.size() > 0){
-            // Delete one by one so listeners hear about each removed entry
-            Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s%s", "application_data", clause), args);
-            List<AppEntry> deleting = readList(cursor);
-            cursor.close();
-            for (AppEntry stale: deleting) {
-                deleteByPackageName(stale.getPackageName());
-            }
-        } else {
-            database.execSQL(String.format("DELETE FROM %s%s", "application_data", clause), args);
-        }
+        // One transaction: a failure part way rolls back to the previous contents, and listeners
+        // hear about saves and removals only once they are committed.
+        database.beginTransaction();
+        try {
+            for (AppEntry entry: entries){
+                if (insertRow(database, entry))
+                    saved.add(entry);
+                keep.add(entry.getPackageName());
+            }
+            // Stale rows are found by package name alone, so an empty list removes every row and
+            // rows the row mapper rejects are removed too.
+            for (String name: readPackageNames(database)){
+                if (name != null && !keep.contains(name) && deleteRow(database, name))
+                    removed.add(name);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (AppEntry entry: saved)
+            notifySaved(entry);
+        for (String name: removed)
+            notifyRemoved(name);
     }
 
     @Override
